The My tab tests only ever log in as one account, so nothing checks what the tab shows when a different person signs in after a logout. Cover that handover: the second user must see their own nick and role rows, never the previous user's.

The setup in openMyTab hard-codes a single account. Whatever identity I pass, it looks up, registers and logs in "13900000181" with the same nick. A second call can therefore change the role, but never the person. The logout test stops once UserEntity reports no login, AuthActivity is started and the main screen is finishing. If a nick or role were kept somewhere and reused at the next login, these checks would still probably pass.

I want the setup to accept the account as well as the identity. The one-argument openMyTab stays and delegates with the present mobile and nick, so existing calls keep their meaning and the comment about switching the same user to another role remains true. Renaming the existing user in the backend would be another route, but it would rely on a field key I would have to guess, and it would not be a change of account anyway. Registration already takes a nick, so a second user needs nothing new from the backend.

Today openMyTab("2") followed by openMyTab("1") logs in "13900000181" both times, so the nick is the same and proves nothing about stale data. With the wider setup, the second call can pass "13900000182", "新店员" and "1". The nick field must then read "新店员", and storeManager must be GONE. I assert that storeManager is VISIBLE for the first user before logging out, so the later GONE reflects a real difference between the two accounts.

The nick only takes effect when the mobile is unknown, which deserves a short comment because the identity is rewritten every time. The logout click probably leaves a queued start for AuthActivity, and the setup drains only one intent, so the new case should not assert on started activities after the second login. The header describes openMyTab as the setup for both tests, and that wording has to cover a third.

@@ -1,7 +1,7 @@
 /*
  * Drives the fourth tab of the main screen for a logged-in user whose backend "identity" field is
  * set on each call, then checks which profile rows are shown and where taps lead. openMyTab is the
- * shared setup for both tests: it makes sure the test user exists, rewrites its identity, logs in,
+ * shared setup for all tests: it makes sure the test user exists, rewrites its identity, logs in,
  * builds MainActivity and selects the tab. The first test calls it twice to compare the rows shown
  * for identity "2" and identity "1".
  */
@@ -37,10 +37,15 @@
      * another role.
      */
     private MainActivity openMyTab(String identity) {
+        return openMyTab("13900000181", "小郑", identity);
+    }
+
+    /** Same setup for a chosen account. The nick only counts when the mobile is still unknown. */
+    private MainActivity openMyTab(String mobile, String nick, String identity) {
         Backend b = AppTestSupport.backend();
-        if (b.userByMobile("13900000181") == null) b.registerUser("13900000181", "secret", "小郑");
-        b.userByMobile("13900000181").put("identity", identity);
-        AppTestSupport.login("13900000181", "secret");
+        if (b.userByMobile(mobile) == null) b.registerUser(mobile, "secret", nick);
+        b.userByMobile(mobile).put("identity", identity);
+        AppTestSupport.login(mobile, "secret");
         // After MainActivity is built, the next line selects getTabAt(3), the fourth tab since
         // indexes start at zero.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,4 +86,15 @@
         // Logout must clear the stored login, open AuthActivity and also finish the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void nextUserAfterLogoutSeesTheirOwnNickAndRows() {
+        MainActivity main = openMyTab("2");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.storeManager).getVisibility());
+        main.findViewById(R.id.logout).performClick();
+
+        main = openMyTab("13900000182", "新店员", "1");
+        assertEquals("新店员", ((TextView) main.findViewById(R.id.nick)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.storeManager).getVisibility());
+    }
 }
